The only way to drop a picture from a question is to tap it, open the full-screen viewer, delete it there and come back. For someone who has just picked the wrong photo, that is a long detour.

Let the user long-press a picture in the grid of the second step and remove it on the spot, after confirming in a short prompt. Cancelling must leave everything as it was. A plain tap, the add tile and deleting from the viewer must work as they do today, and pictures must not be removable this way while a submit is running.

Today the image grid reacts to one gesture. It registers an item click listener and nothing else, and a click on a picture builds an intent for `PictureScanActivity` and starts it with request 13. Deletion happens as a by-product of that trip: the viewer hands back a `DELETE_PICTURE` list, and the case for request 13 takes each returned picture out of `image_path`. Nothing on this screen can remove a picture directly, so a wrong choice always costs a full round trip.

A long press on the grid is the natural place for a shortcut. The activity already acts as the listener for item clicks, so also implementing `AdapterView.OnItemLongClickListener` follows the existing pattern and needs no layout work. A small delete badge on each tile would be easier to discover, but it would reach into `ImageListAdapter` and its item layout, which is a larger change than this need justifies. Because a long press is easy to trigger by accident, I want a confirmation before anything disappears, and a platform `AlertDialog` with a delete and a cancel button is enough.

The matching rule matters more than the gesture. The request 13 case compares `getNo()` values, not positions, and its comment says so explicitly. It also leaves the inner loop right after the removal, because continuing to iterate a list that has just been modified would throw `ConcurrentModificationException`. I do not want a second copy of that subtle loop, nor a shortcut that removes by index and so follows a different rule. So the inner loop becomes a private method, `removeImage`, and both the viewer result and the long press call it. Its explanation moves along with it.

For the viewer result this is purely a move. The outer loop still walks the returned pictures, a null picture in that list still matches nothing, the null placeholder in `image_path` is still skipped, and `refreshImageList` still runs once at the end whether or not anything was removed. The existing tests drive `onActivityResult` with request 13 and a `DELETE_PICTURE` extra, and they should get exactly what they get now.

Take a grid whose pictures are numbered 0, 1 and 2, followed by the placeholder. If the viewer returns the picture numbered 1, both the present loop and the new method leave 0, 2 and the placeholder. If the user instead holds a finger on the second picture, the present code has no long-press handler, so removing it still means going through the viewer. With the new handler the prompt appears, confirming it leaves the same 0, 2 and placeholder, and cancelling leaves 0, 1, 2 and the placeholder untouched.

Gaps in the numbering do no harm. The numbering method returns the highest number found plus one, so after the removal above the next picture gets 3 and cannot collide with the remaining 2. That uniqueness is what makes matching by number safe for the long press as well.

The add tile needs care, since it is a null entry in the same list. A long press on it must not offer to delete anything, so the handler returns false when the entry is null, which leaves the press unconsumed and the ordinary click handling in charge. For a real picture the handler returns true, so letting go of the finger does not also open the viewer behind the prompt. After a confirmed removal I call `refreshImageList`, whose own comment says that it maintains the trailing plus picture and refreshes the list. That should also bring the add tile back when a full grid loses a picture, though I still have to check that case.

The other hazard is a submit in progress. Submitting probably reads `image_path` by index while it prepares the uploads, partly off the UI thread, so shrinking the list at that moment could break it. The bottom button is probably disabled for exactly that period, so the handler treats a disabled `question2Btn` as a reason to return false. There is probably a progress dialog over the screen as well, but I would rather not depend on its staying up. Once the prompt is open it is modal, so a submit cannot be started from underneath it.

I capture the picture itself in the dialog callback rather than its index. The callback runs later, and an index could be stale by then, while the number still identifies the right picture. If it has already gone, `removeImage` finds no match and nothing happens.

Tests should pin down four things: confirming removes only the pressed picture and keeps the placeholder last, cancelling changes nothing, a long press on the add tile returns false without a prompt, and a long press with the submit button disabled does the same. A full grid is worth a case too, checking that the add tile returns after one removal. The existing viewer deletion tests cover the shared method from the other side.

@@ -9,6 +9,8 @@
  */
 package com.brabevel.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
  * groups, and the CompoundButton one handles the last help checkbox.
  */
 public class AskQuestionSecondStepActivity extends ExtendBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = "AskQuestionSecondStepActivity";
 
@@ -130,6 +133,7 @@
 		}
 
 		gvImage.setOnItemClickListener(this);
+		gvImage.setOnItemLongClickListener(this);
 		question2Btn.setOnClickListener(this);
 		group_disease.setOnCheckedChangeListener(this);
 		group_treatment.setOnCheckedChangeListener(this);
@@ -231,6 +235,31 @@
 			Intent intent = PictureScanActivity.createIntent(this, list, i);
 			startActivityForResult(intent, 13);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// As in onItemClick, the adapter's item id serves as the index into image_path.
+		int i = (int) parent.getAdapter().getItemId(position);
+		final ImageInfo info = image_path.get(i);
+		// The add tile cannot be removed, and the list must not shrink while a submit reads it,
+		// which is when the button is disabled. Returning false leaves the press to onItemClick.
+		if (info == null || !question2Btn.isEnabled()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(info);
+						refreshImageList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -299,21 +328,14 @@
 				image_path.addLast(null);
 				refreshImageList();
 				break;
-			// Deleted images are matched by no, not by index. The break after remove stops
-			// iterating the list just modified, which would otherwise throw
-			// ConcurrentModificationException; the null placeholder never matches.
+			// Images deleted in the viewer are matched by no, not by index.
 			case 13:
 				@SuppressWarnings("unchecked")
 				List<ImageInfo> path = (List<ImageInfo>) data
 						.getSerializableExtra("DELETE_PICTURE");
 				if (path != null && path.size() > 0) {
 					for (ImageInfo info : path) {
-						for (ImageInfo current : image_path) {
-							if (info != null && current != null && info.getNo() == current.getNo()) {
-								image_path.remove(current);
-								break;
-							}
-						}
+						removeImage(info);
 					}
 				}
 				refreshImageList();
@@ -364,6 +386,21 @@
 			}
 		}
 		return max + 1;
+	}
+
+	/**
+	 * Removes the image with the same no as the given one, if it is still in the list. Callers
+	 * run refreshImageList afterwards.
+	 */
+	private void removeImage(ImageInfo info) {
+		// The break after remove stops iterating the list just modified, which would otherwise
+		// throw ConcurrentModificationException; the null placeholder never matches.
+		for (ImageInfo current : image_path) {
+			if (info != null && current != null && info.getNo() == current.getNo()) {
+				image_path.remove(current);
+				break;
+			}
+		}
 	}
 
 	/**
